The analog clock has no natural size of its own. With wrap_content it stretches to fill all the space its parent offers. Where the parent does not limit its height, such as inside a scroll view, it is measured at zero and shows nothing. Wrapped to content, it should take a sensible default size and still fit in tighter spaces. Explicit or match_parent sizes should behave exactly as they do now.

The view only draws. onDraw takes the padded width and height, halves the smaller one to get the radius, and returns early when that radius is not positive. The view does not override onMeasure, so it falls back to View's default measuring. For an AT_MOST spec, which is what wrap_content produces, that returns the whole size on offer. For an UNSPECIFIED spec it returns the suggested minimum. With no background and no minimum set, that minimum is 0. So wrap_content either fills the parent or, inside a scroll view, collapses to zero height, and the radius check then skips drawing. A010Play builds the clock in code with new AnalogClock1(this, null, 0), so it probably gets default layout params when it is added to a layout. That makes this case likely rather than theoretical.

The fix is to give the view a preferred content size and let the measure specs decide the rest. I add a preferred size in dp and convert it with the display density from getResources(). I add the padding on each axis and resolve each dimension with View's resolveSize. EXACTLY specs keep returning the given size, so fixed sizes and match_parent are unchanged. AT_MOST returns the smaller of the preferred and available size, so the clock fits tight spaces. UNSPECIFIED returns the preferred size. I also keep the suggested minimum as a floor so a minWidth or minHeight still wins.

I considered forcing the measured size to be square, but I am not doing that. onDraw already fits a centred circle into any rectangle, so a non-square view draws correctly. Overriding an exact size would also break callers that set one on purpose. Adding a default only for the UNSPECIFIED case would not be enough either, because wrap_content under AT_MOST would still swallow the whole parent.

Take a density of 2.0, no padding, and a 150 dp preference, which is 300 px. Suppose wrap_content is used in a 1080 by 1920 parent with AT_MOST on both axes. Today that measures 1080 by 1920 with a radius of 540. With the new measuring it becomes 300 by 300 with a radius of 150. Inside a scroll view the height spec is UNSPECIFIED. Today the height is 0, the radius is 0, and nothing appears. With the new measuring the height is 300 and the width is min(300, 1080) = 300, so the face is drawn. With 10 px of padding on every side the preference becomes 320 by 320, and the content area is still 300. An EXACTLY 200 by 300 spec still gives 200 by 300 and a radius of 100, as the onDraw comment says.

Callers that size the clock explicitly see nothing different. Callers that rely on wrap_content will see a smaller clock, which is the point of the change. A test should measure the view with exact, at-most and unspecified specs and check three things: exact sizes pass through, at-most is capped at the available size, and unspecified yields the preferred size plus padding.

@@ -23,6 +23,12 @@
     private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Side of the content area, in dp, that the clock asks for when wrapped to content or
+     * measured without a limit. Padding is added on top of it.
+     */
+    private static final int DEFAULT_SIZE_DP = 150;
 
     /**
      * These read 0:00:00 until setTimeClock is called. second has no hand of its own; it only
@@ -57,6 +63,17 @@
         this.minute = minute;
         this.second = second;
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's default measuring gives wrap_content the whole parent, and an unspecified
+        // spec (for example inside a ScrollView) a size of 0, which draws nothing. Ask for a
+        // default face instead; exact sizes still win, and a smaller limit still caps it.
+        int preferred = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int wantW = Math.max(preferred + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantH = Math.max(preferred + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantW, widthMeasureSpec), resolveSize(wantH, heightMeasureSpec));
     }
 
     @Override
